The scan screen's binding exposes no way to drive its state. Flipping between the scanning and normal panels, or filling in the scanned size, unit and description texts, means each caller has to dig the views out itself. Meanwhile `setVariable` reports success for any id and stores nothing.

The binding should carry this state. Callers set it from any thread, and the next binding pass applies it on the UI thread. Anything a caller never set must keep the look the layout was inflated with. A later full invalidation must re-apply whatever was set.

The binding today does almost nothing of its own. It maps 18 slots and hands the casts to the superclass. It registers `adItem` as a contained binding and keeps a single `mDirtyFlags` word. `invalidateAll` sets that word to 2, and `onFieldChange` ORs in 1 when the included header reports variable id 0. `executeBindings` clears the word and forwards to `adItem`, so the flags are tracked but read only by `hasPendingBindings`. No view on the screen is ever touched by this class, and `setVariable` accepts every id and returns true without keeping the value. A caller cannot even tell that its value went nowhere.

The screen is built around two mutually exclusive panels. Slot 5 holds the scanning layout and slot 11 the normal layout. Inside those are the scanned size and unit texts (slots 8 and 6), the scanning description (slot 9) and the normal description (slot 14). Today the code that creates this binding, which goes through `new ScanBindingImpl(component, view)` in the binder mapper, has to reach into those views by hand. That bypasses the dirty-flag and rebind machinery the class already carries. The natural place for "is a scan running, and what did it find" is the binding itself.

I give the binding its own references to the views it drives, taken straight from the `bindings` array in the private constructor at the same indices that are already cast for the superclass call. I do not rely on superclass field names other than the `contentLayout` and `adItem` this class already uses. Reading the array again keeps the new code anchored to the slot numbers that `sViewsWithIds` defines. The fields are private and final, and they are assigned before `invalidateAll` runs at the end of the constructor.

The state itself is five values: a boolean for scanning, and four `CharSequence` values for size, unit, scanning description and normal description. I use `CharSequence` rather than `String` so callers can pass spanned text to a `TextView`. Each gets a typed public setter. The setter stores the value, ORs a dedicated dirty bit and a matching "assigned" bit under the same lock that already guards `mDirtyFlags`, and then calls `requestRebind()`. That is the same call `invalidateAll` already makes. Views are only touched inside `executeBindings`, which the framework runs on the UI thread, so a scan worker can call the setters directly.

I am not routing this through `setVariable`. Doing that properly would need variable ids that this class has no source for today. Changing its catch-all `true` would alter what existing callers get back. It stays as it is, and its comment points at the typed setters.

The bit layout keeps the two existing meanings at their existing values. Bit 0x1 stays the header bit that `onFieldChange` sets, and 0x2 stays what `invalidateAll` writes. Both are replaced by named constants with the same values, so the header path and the invalidation path behave exactly as before. The new bits are 0x4 for scanning, 0x8 for size, 0x10 for unit, 0x20 for the scanning description and 0x40 for the normal description. The field comment on `mDirtyFlags` currently says only that `invalidateAll` sets 2 and `onFieldChange` ORs in 1. I extend it to mention the setters, so it stays true.

The subtle part is the first pass. `mDirtyFlags` starts at -1, and the constructor immediately sets it to 2 through `invalidateAll`. If I treated the 0x2 bit as "apply everything", the first `executeBindings` would force the normal panel visible and call `setText(null)` on all four texts. That would wipe any text or visibility the layout XML declares, which is a visible regression for every screen that never calls the new setters.

To avoid that, I keep a second mask, `mAssignedFlags`, recording which values a caller has ever set. In `executeBindings` a full invalidation expands to exactly the assigned bits. The whole word is then ANDed with the assigned bits plus the header and all-bits, so the initial -1 cannot leak through either. Views nobody has driven stay as inflated.

Take a fresh binding where nobody calls a setter. Today the first pass clears flags of 2 and runs `adItem`. With the new lines the captured flags are 2 and the assigned mask is 0, so the effective flags stay 2. No scan bit survives, no view is touched, and `adItem` runs as before.

Now take `setScanning(true)` followed by `setScanSize("12.5")` and a pass. Today neither call exists, and the nearest route, `setVariable`, returns true and changes nothing. With the new lines the flags are 0x4 | 0x8 = 0xC and the assigned mask is 0xC. The pass makes the scanning layout VISIBLE, the normal layout GONE, and puts "12.5" in the size text. The unit and both descriptions are left alone.

If the caller later calls `invalidateAll`, the flags become 2. The pass expands them by the assigned 0xC, so both values are re-applied from the stored fields. That is what a full invalidation should mean.

In `executeBindings` I snapshot the flags and all five values inside the lock, clear `mDirtyFlags`, and only then touch views outside the lock. A setter racing with the pass therefore either lands in this snapshot or re-dirties the word for the next pass, never half of each. The forwarding `executeBindingsOn(adItem)` stays last, as it is now, after this binding's own flags are cleared. `hasPendingBindings` needs no change, because any setter leaves `mDirtyFlags` non-zero and it already reports that.

On edge cases: `setScanning(false)` on a fresh binding deliberately forces the normal panel visible and the scanning panel gone, because the value is now assigned. Setting a text to null clears it, which is how `TextView.setText` treats null. Calling a setter twice before a pass applies only the latest value, since only the stored field is read. A value changed by a setter is applied on the next pass whether or not it actually differs; I do not compare against the previous value, to keep the semantics simple and predictable. `isScanning` reads the stored flag under the lock, so a controller can query state without asking the views.

A test should pin down several things. A freshly bound screen with no setter calls keeps the layout's own visibility and texts after `executePendingBindings`. `setScanning(true)` swaps the two panels and `setScanning(false)` swaps them back. `setScanSize` and `setScanUnit` change only their own text views. After `invalidateAll`, every assigned value is re-applied and unassigned ones remain untouched. `onFieldChange(0, header, 0)` still returns true and sets the header bit, while any other field or variable id still returns false. `setVariable` still returns true for an arbitrary id.

@@ -3,7 +3,9 @@
  * layout and 16 views found by id, and hands them to DetailBinding. The nested binding adItem is
  * tied to this one, so pending checks, invalidation, execution and the lifecycle owner are all
  * forwarded to it. The included header is observed as local field 0, and a change reported for it
- * sets dirty bit 1.
+ * sets dirty bit 1. The scan state (whether a scan is running, the scanned size and unit, and the
+ * two description texts) is held here too: typed setters mark their own dirty bits and the next
+ * binding pass applies them to the scanning and normal layouts on the UI thread.
  */
 package app.resource.item;
 
@@ -70,10 +72,40 @@
 
     }
 
+    /** Dirty bit set by onFieldChange when the included header reports a change. */
+    private static final long FLAG_HEADER = 0x1L;
+    /** Dirty bit set by invalidateAll; asks the next pass to re-apply every assigned value. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_SCANNING = 0x4L;
+    private static final long FLAG_SCAN_SIZE = 0x8L;
+    private static final long FLAG_SCAN_UNIT = 0x10L;
+    private static final long FLAG_SCAN_DESC = 0x20L;
+    private static final long FLAG_NORMAL_DESC = 0x40L;
+
     /**
-     * All bits are set at the start; invalidateAll sets it to 2 and onFieldChange ORs in 1.
+     * All bits are set at the start; invalidateAll sets it to FLAG_ALL, onFieldChange ORs in
+     * FLAG_HEADER and each scan-state setter ORs in its own bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Scan-state bits whose value a caller has set at least once. Only these are ever applied, so
+     * views nobody has driven keep the look they were inflated with.
+     */
+    private long mAssignedFlags = 0L;
+
+    private boolean mScanning;
+    private CharSequence mScanSize;
+    private CharSequence mScanUnit;
+    private CharSequence mScanDesc;
+    private CharSequence mNormalDesc;
+
+    private final ConstraintLayout mScanningLayout;
+    private final ConstraintLayout mNormalLayout;
+    private final TextView mScanningSizeTv;
+    private final TextView mScanningUnitTv;
+    private final TextView mScanningDescTv;
+    private final TextView mNorDescTv;
 
 
     public ScanBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -141,6 +173,14 @@
 
         );
 
+        // Views driven by the scan state, taken from the same slots passed to the superclass.
+        mScanningLayout = (ConstraintLayout) bindings[5];
+        mNormalLayout = (ConstraintLayout) bindings[11];
+        mScanningSizeTv = (TextView) bindings[8];
+        mScanningUnitTv = (TextView) bindings[6];
+        mScanningDescTv = (TextView) bindings[9];
+        mNorDescTv = (TextView) bindings[14];
+
         contentLayout.setTag(null);
         // Registers adItem as a contained binding so its rebind requests pass up through this
         // binding; this is skipped when adItem is null.
@@ -169,7 +209,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
 
 
@@ -179,8 +219,43 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean scanning;
+        CharSequence scanSize;
+        CharSequence scanUnit;
+        CharSequence scanDesc;
+        CharSequence normalDesc;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            scanning = mScanning;
+            scanSize = mScanSize;
+            scanUnit = mScanUnit;
+            scanDesc = mScanDesc;
+            normalDesc = mNormalDesc;
+            // A full invalidation re-applies every assigned value; values never assigned are left
+            // as the layout inflated them, even while all bits are still set at the start.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            dirtyFlags &= mAssignedFlags | FLAG_HEADER | FLAG_ALL;
+        }
+
+        if ((dirtyFlags & FLAG_SCANNING) != 0) {
+            mScanningLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            mNormalLayout.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SCAN_SIZE) != 0) {
+            mScanningSizeTv.setText(scanSize);
+        }
+        if ((dirtyFlags & FLAG_SCAN_UNIT) != 0) {
+            mScanningUnitTv.setText(scanUnit);
+        }
+        if ((dirtyFlags & FLAG_SCAN_DESC) != 0) {
+            mScanningDescTv.setText(scanDesc);
+        }
+        if ((dirtyFlags & FLAG_NORMAL_DESC) != 0) {
+            mNorDescTv.setText(normalDesc);
         }
 
         // Runs adItem's bindings as part of this pass, after this binding's own flags are cleared.
@@ -199,7 +274,7 @@
                 // leave the flags untouched and return false.
                 if (variableId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 1L;
+                        mDirtyFlags |= FLAG_HEADER;
                         dirtyFlags = true;
                     }
                 }
@@ -219,8 +294,68 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and returns true without storing anything.
+        // Accepts any variable id and returns true without storing anything; the scan state is set
+        // through the typed setters below.
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Switches between the two panels: true shows scanning_layout and hides normal_layout, false
+     * does the reverse. Safe to call from any thread; views change on the next binding pass.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            mScanning = scanning;
+            mAssignedFlags |= FLAG_SCANNING;
+            mDirtyFlags |= FLAG_SCANNING;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return mScanning;
+        }
+    }
+
+    /** Text for scanning_size_tv; null clears it. */
+    public void setScanSize(CharSequence scanSize) {
+        synchronized (this) {
+            mScanSize = scanSize;
+            mAssignedFlags |= FLAG_SCAN_SIZE;
+            mDirtyFlags |= FLAG_SCAN_SIZE;
+        }
+        requestRebind();
+    }
+
+    /** Text for scanning_unit_tv; null clears it. */
+    public void setScanUnit(CharSequence scanUnit) {
+        synchronized (this) {
+            mScanUnit = scanUnit;
+            mAssignedFlags |= FLAG_SCAN_UNIT;
+            mDirtyFlags |= FLAG_SCAN_UNIT;
+        }
+        requestRebind();
+    }
+
+    /** Text for scanning_desc_tv; null clears it. */
+    public void setScanDesc(CharSequence scanDesc) {
+        synchronized (this) {
+            mScanDesc = scanDesc;
+            mAssignedFlags |= FLAG_SCAN_DESC;
+            mDirtyFlags |= FLAG_SCAN_DESC;
+        }
+        requestRebind();
+    }
+
+    /** Text for nor_desc_tv; null clears it. */
+    public void setNormalDesc(CharSequence normalDesc) {
+        synchronized (this) {
+            mNormalDesc = normalDesc;
+            mAssignedFlags |= FLAG_NORMAL_DESC;
+            mDirtyFlags |= FLAG_NORMAL_DESC;
+        }
+        requestRebind();
+    }
 }
